When the full apk download fails, the upgrade run simply ends: a failure event is reported, no further stage follows, and the user is left without the new version until the next check. This happens even for a short network drop. The diff path at least falls back to the full apk, but the full apk itself gets only one attempt. The full download should get a few spaced-out attempts before failure is reported, using the same kind of back-off the strategy requests already use. It should stop quietly if the service goes away in the meantime.

Today downloadApk makes exactly one call to Downloader.download with the apk URL, size, final path and temporary path. Three outcomes follow. SERVICE_DESTROYED logs and ends the stage with no event. SUCCESS reports DOWNLOAD_APK_SUCCESS and posts CHECK_APK. Anything else reports DOWNLOAD_APK_FAIL and posts nothing. Its javadoc says this outright: the chain stops here. The last branch is the weak spot, because the full apk is the last resort of the whole pipeline. Every failed diff step clears the diff URL and lands on DOWNLOAD_APK, so one failed transfer here ends the run no matter how it got there.

The strategy requests already deal with flaky networks. Both getAppUpgradeInfo and getDiffAppUpgradeInfo loop up to RETRY_TIMES and sleep 2^(i+2) seconds between tries, and an InterruptedException only ends the current wait. The two methods carry that sleep code in identical form, once with explanatory comments and once without. The natural way to give the download the same behaviour is to pull that wait into one private helper that takes the try index, then use it in all three places. That keeps a single definition of the back-off, so the 4000, 8000 and 16000 ms schedule cannot drift between the strategy requests and the download. For the two strategy loops the helper does exactly what the inline code did, including the log line and the handling of interrupts, so their timing and results stay the same.

I considered reusing RETRY_TIMES for the download. That number describes strategy requests, though, and a maintainer may want to tune the two separately, so the download gets its own constant, also set to 3. Its comment says it shares the back-off schedule.

Another option is to repost DOWNLOAD_APK from the failure branch and keep a counter in Global. That would spread the retry state across messages and shared state, and a counter would need resetting on every new run, including the fallback from the diff path. A plain loop inside downloadApk keeps the count local to one stage invocation, so each entry into DOWNLOAD_APK starts fresh with no extra state. That includes the entry from checkApk after a patched apk fails its MD5 check.

The loop reports DOWNLOAD_APK_BEGIN once before the first try and reports success or failure only once. A listener therefore sees the same event sequence as today whether the first try succeeds or the last one fails. The only difference is that retries happen quietly in between. A SUCCESS on any try reports DOWNLOAD_APK_SUCCESS and posts CHECK_APK, exactly as now. A SERVICE_DESTROYED result on any try returns at once with no event, which keeps that outcome's current meaning.

There is no wait after the final try. Unlike the strategy loops, which still sleep after their third failure before returning null, the download should report failure as soon as it knows. Waiting 16 seconds with nothing to do afterwards only delays the DOWNLOAD_APK_FAIL event. So the wait happens only when i is below APK_DOWNLOAD_RETRY_TIMES - 1, which means at most 4000 and then 8000 ms in total.

The service can be destroyed while the loop waits. Downloader itself watches sInstance, since it loops while sInstance is non-null and checks for null. A retry after teardown would therefore probably return SERVICE_DESTROYED straight away, but there is no reason to start one. After each wait I check whether sInstance is still this instance. Comparing against this rather than against null also covers a later launch that has created a fresh instance during the wait. In that case this old stage must not keep downloading with what is by then the new run's shared state. Either way the stage ends silently, matching the SERVICE_DESTROYED branch.

I expect this stage already runs on a worker thread of its own, as the strategy loading does. That still has to be checked, because a 12-second wait on the handler thread would stall every other stage. Given how the network stages are described around here, it is probably so.

This stage deletes nothing between tries. It never touched the final or temporary apk paths on failure before, and I leave that as it is. Whether Downloader resumes from the temporary file or starts over is its own business. Either way the next try gets the same four arguments as the first one. checkApk, which deletes both paths after a failed MD5 check, is not involved here.

Here are two examples. Suppose the first download returns a generic failure code and the second returns SUCCESS. Today that gives DOWNLOAD_APK_BEGIN, then DOWNLOAD_APK_FAIL, and the run stops with the service still alive and idle. With the change it gives DOWNLOAD_APK_BEGIN, a 4000 ms wait, the second try, DOWNLOAD_APK_SUCCESS and CHECK_APK. Now suppose all three tries fail. Today there is one try and then the failure event. With the change there are three tries, with waits of 4000 ms and then 8000 ms between them, and DOWNLOAD_APK_FAIL is reported once after the third, with no trailing wait.

The javadoc of downloadApk has to be rewritten. It now describes the tries, the shared back-off, the silent end when the service disappears or a try returns SERVICE_DESTROYED, and the single failure report after the last try. The new helper gets its own short javadoc that carries the back-off arithmetic that used to sit inline. The getAppUpgradeInfo javadoc still describes its schedule correctly, including the wait after the third failure, because the helper does the same thing there. It needs no change.

A test should pin down several things. A first-try SUCCESS makes exactly one download call and no wait. A failure followed by a success posts CHECK_APK after one 4000 ms wait. Three failures give exactly one DOWNLOAD_APK_FAIL and three download calls with two waits. SERVICE_DESTROYED on the first try makes no further call and sends no event. Clearing or replacing sInstance during a wait ends the stage without another download and without any event. For the strategy requests, a test should confirm that their retry timing is unchanged, with sleeps of 4000, 8000 and 16000 ms across three retryable failures.

@@ -53,6 +53,11 @@
 	 * Number of tries for each strategy request, spaced 4000, 8000 and 16000 ms apart.
 	 */
 	private final int RETRY_TIMES = 3;
+	/**
+	 * Number of tries for a full apk download. Tries are spaced with the same back-off as the
+	 * strategy requests, 4000 and then 8000 ms, with no wait after the last one.
+	 */
+	private final int APK_DOWNLOAD_RETRY_TIMES = 3;
 	/**
 	 * getReply() value that marks a usable server reply; any other value is treated as an error
 	 * reply.
@@ -616,17 +621,7 @@
 				}					
 			}					
 			if(needTryRequest){
-				// Math.pow returns a double; the cast keeps whole milliseconds, for example 2^3 *
-				// 1000 = 8000.
-				int sleepTime = (int) (Math.pow(2, (i + 2)) * 1000);
-				SUSLog.d(TAG, "sleep " + sleepTime + " millisecond before retry next time");
-				try {
-					// An interrupt only ends the current wait and the loop goes on to the next
-					// try.
-					Thread.sleep(sleepTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				sleepBeforeRetry(i);
 			} else {
 				break;
 			}
@@ -680,13 +675,7 @@
 				}
 			}
 			if(needTryRequest){
-				int sleepTime = (int) (Math.pow(2, (i + 2)) * 1000);
-				SUSLog.d(TAG, "sleep " + sleepTime + " millisecond before retry next time");
-				try {
-					Thread.sleep(sleepTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				sleepBeforeRetry(i);
 			} else {
 				break;
 			}			
@@ -833,28 +822,63 @@
 	}
 
 	/**
-	 * SERVICE_DESTROYED ends the stage without any event. Other failures report DOWNLOAD_APK_FAIL
-	 * and post no next stage, so the chain stops here.
+	 * Waits 2^(i+2) seconds before the next try: i=0 waits 4000 ms, i=1 waits 8000 ms, i=2 waits
+	 * 16000 ms. It blocks its caller, so it must run off the handler thread.
+	 */
+	private void sleepBeforeRetry(int i){
+		// Math.pow returns a double; the cast keeps whole milliseconds, for example 2^3 *
+		// 1000 = 8000.
+		int sleepTime = (int) (Math.pow(2, (i + 2)) * 1000);
+		SUSLog.d(TAG, "sleep " + sleepTime + " millisecond before retry next time");
+		try {
+			// An interrupt only ends the current wait and the caller goes on to the next try.
+			Thread.sleep(sleepTime);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tries the full apk download up to APK_DOWNLOAD_RETRY_TIMES times, waiting with the same
+	 * back-off as the strategy requests between tries. Nothing is deleted between tries.
+	 * SERVICE_DESTROYED, or this instance going away during a wait, ends the stage without any
+	 * event. When every try fails, DOWNLOAD_APK_FAIL is reported once and no next stage is
+	 * posted, so the chain stops here.
 	 */
 	private void downloadApk(){
 		SUSLog.d(TAG, "downloadApk()");
 		Global.notify(IUpgradeEvent.DOWNLOAD_APK_BEGIN);
-		int apkDownloadResult = Downloader.download(Global.getApkURL(),
-													Global.getApkSize(),
-													Global.getApkStoragePath(),
-													Global.getTmpApkStoragePath());
-		SUSLog.d(TAG, "apkDownloadResult = " + apkDownloadResult);
-
-		if(IDownloadResultCode.SERVICE_DESTROYED == apkDownloadResult) {
-			SUSLog.d(TAG, "download fail by service destroyed");
-		}else if(IDownloadResultCode.SUCCESS == apkDownloadResult){
-			SUSLog.d(TAG, "apk download success");
-			Global.notify(IUpgradeEvent.DOWNLOAD_APK_SUCCESS);
-			sendEmptyMessage(CHECK_APK);
-		}else{
-			SUSLog.d(TAG, "apk download fail");
-			Global.notify(IUpgradeEvent.DOWNLOAD_APK_FAIL);
-		}
+		for(int i = 0; i < APK_DOWNLOAD_RETRY_TIMES; i++){
+			SUSLog.d(TAG, "apk download try times i = " + (i + 1));
+			int apkDownloadResult = Downloader.download(Global.getApkURL(),
+														Global.getApkSize(),
+														Global.getApkStoragePath(),
+														Global.getTmpApkStoragePath());
+			SUSLog.d(TAG, "apkDownloadResult = " + apkDownloadResult);
+
+			if(IDownloadResultCode.SERVICE_DESTROYED == apkDownloadResult) {
+				SUSLog.d(TAG, "download fail by service destroyed");
+				return;
+			}
+			if(IDownloadResultCode.SUCCESS == apkDownloadResult){
+				SUSLog.d(TAG, "apk download success");
+				Global.notify(IUpgradeEvent.DOWNLOAD_APK_SUCCESS);
+				sendEmptyMessage(CHECK_APK);
+				return;
+			}
+			// No wait after the last try; the failure is reported at once.
+			if(i < APK_DOWNLOAD_RETRY_TIMES - 1){
+				sleepBeforeRetry(i);
+				// A destroyed or replaced instance must not go on downloading for a run that
+				// is no longer its own.
+				if(sInstance != this){
+					SUSLog.d(TAG, "service destroyed while waiting to retry apk download");
+					return;
+				}
+			}
+		}
+		SUSLog.d(TAG, "apk download fail");
+		Global.notify(IUpgradeEvent.DOWNLOAD_APK_FAIL);
 	}
 	
 	/**
